The next-alarm search gives up entirely when one date in its window has no usable shift. An override or cycle entry pointing at an unknown shift type throws, even if the following day has a valid alarm. An empty pattern cycle fails with a bare division error.

The search should pass over such dates, leave one warning per distinct problem in the log, and return the next alarm it can find, or null. Asking for one specific date should still fail with IllegalStateException and the present messages; an empty cycle should fail that way too, with a message that says so.

The weakness sits between two functions with different needs. findNextShiftStart walks over today and the next 14 days and asks resolveShiftForDate for the shift type of each date. resolveShiftForDate answers a question about one date and throws when it has no answer. The search inherits that strictness, so a single bad date ends the whole walk.

There are three ways for a date to have no answer. An override can carry a type id that is not a key of shiftTypeMap, which ends in error with the Override message. A cycle entry can do the same, with the Pattern cycle message. And the cycle can be empty, in which case cycleLength is 0 and the remainder on daysSinceStart throws ArithmeticException. The present comment admits that last case but nothing guards it.

Take now as 1 May 2024 at 22:00, a cycle with one entry whose type has a 06:00 alarm, and an override on 2 May whose type id is unknown. Today's alarm is past, so the search moves to 2 May, and there resolveShiftForDate throws IllegalStateException. The perfectly good alarm on 3 May at 06:00 is never looked at. With the new behaviour 2 May is passed over with a warning and the result is 3 May at 06:00.

Now take an empty cycle and a single override three days ahead, with a known type and a 06:00 alarm. Under the present code the very first date has no override, reaches the remainder by zero and throws. Under the new code the first three dates are unresolvable, the fourth is found through its override, and its alarm is returned. With no overrides at all, the search returns null, which its result type already allows for.

This matters because the widget and the month building code each call both functions. A widget that can show today's shift perfectly well fails today if tomorrow's override is broken and no alarm comes before it. I think a missing or later next alarm is a far better outcome there than an exception, as long as the log says why.

The simplest fix would be to catch IllegalStateException around the call inside the loop. I don't want that. It would also swallow any other illegal state raised underneath, it would need a second catch for ArithmeticException, and it would use exceptions for something that is an expected outcome of the walk. Returning a plain null from a shared lookup is neater, but then the reason is lost, and resolveShiftForDate needs that reason for its message.

So I separate deciding from reacting. A private lookUpShift does the deciding and returns a small sealed ShiftLookup, either Found with the shift type or Missing with a reason. resolveShiftForDate turns Missing into error with that reason, and findNextShiftStart turns it into a skipped date. The rule that an override beats the cycle then lives in one place, and the two callers cannot drift apart on what counts as unresolvable.

One tempting alternative is to fall back to the cycle when an override's type is unknown. I decide against it. An override exists because that date differs from the pattern, so the pattern's shift is precisely the answer that the override rules out. Ringing an alarm for a shift that somebody replaced is worse than passing over the date, and a comment should record that choice so nobody adds the fallback later.

Skipping must not be silent, because a passed-over date may have been a real working day. I log a warning with the date and the reason. One unknown id in a short cycle can come up many times within 15 dates, so I keep a set of reasons already reported during the search and warn once for each. Warning only about the first bad date would be shorter, but it would hide a second, different broken reference. The warning gets its own tag, since the existing one, ProfileInstaller, would mislead anybody filtering for scheduling trouble.

The window stays as it is. Skipped dates count towards the 15, so the loop remains bounded even when every date is unresolvable, and a search that meets no broken reference returns what it returns now. Extending the walk to make up for skipped dates would change the meaning of null for no clear gain.

For resolveShiftForDate the signature and both existing messages stay, and so does IllegalStateException for unknown ids. The one difference is the empty cycle: ArithmeticException becomes IllegalStateException, with a message that says the cycle is empty and gives the pattern's start date. Code that catches ArithmeticException from this call is unlikely, but it still has to be checked. An empty cycle with an override on the requested date keeps resolving, because the override is consulted before the cycle length.

The guard on the length belongs right after cycleLength is read and before the index is computed. The index arithmetic itself needs no change: with 4 entries and a date 5 days before the start it still gives 3. Since the guard excludes 0, the remainder is always defined from there on.

Several comments stop being true and have to follow. The file header says that the search asks resolveShiftForDate, the override comment says an unknown id throws, and the cycle comment says the cycle must not be empty. I rewrite those and give both public functions a short description, because their different reactions to the same bad data are now a deliberate contract that a reader should find without tracing the lookup.

Tests should pin the two examples above, plus an unknown id inside a cycle of two entries, where every other date is skipped and the next good one wins. They should also assert that the search returns null for an empty cycle without overrides, that resolveShiftForDate throws IllegalStateException for each of the three causes, and that the two existing messages are unchanged. The skipping cases write to the Android log, so those tests need an environment where Log works.

@@ -3,8 +3,9 @@
  * SupportSQLiteOpenHelper.Factory that builds a FrameworkOpenHelper, and static helpers for okio
  * paths and shift scheduling. The kind field switches the callbacks: 15 turns both into no-ops,
  * and every other value logs. findNextShiftStart walks forward day by day and asks
- * resolveShiftForDate for each date's shift type. In that lookup an override for the date wins
- * over the repeating pattern cycle.
+ * lookUpShift for each date's shift type. In that lookup an override for the date wins over the
+ * repeating pattern cycle. A date cannot be resolved when its shift type id is unknown or when the
+ * cycle is empty; findNextShiftStart skips such a date, while resolveShiftForDate throws.
  */
 package app.profile
 
@@ -102,6 +103,21 @@
 
     private fun doNothing() {}
 
+    /**
+     * Outcome of looking up the shift type of a single date.
+     */
+    private sealed class ShiftLookup {
+        /**
+         * The date has a known shift type.
+         */
+        class Found(val shiftType: ShiftType) : ShiftLookup()
+
+        /**
+         * The date has no usable shift type; reason tells what is broken.
+         */
+        class Missing(val reason: String) : ShiftLookup()
+    }
+
     companion object {
         @JvmStatic
         fun parsePath(s: String, normalized: Boolean = false): Path {
@@ -121,6 +137,13 @@
         @JvmField
         var INSTANCE: ProfileInstallerHelper? = null
 
+        /**
+         * Returns the first future alarm within the search window, or null when there is none.
+         *
+         * A date whose shift type cannot be resolved has no alarm time to offer, so it is passed
+         * over and the search goes on with the next date. Each distinct reason is logged once per
+         * search, since one unknown id in the cycle can come up on many dates.
+         */
         @JvmStatic
         fun findNextShiftStart(
             helper: ProfileInstallerHelper,
@@ -129,12 +152,23 @@
             overrides: List<DayOverride>,
             shiftTypeMap: Map<UUID, ShiftType>,
         ): NextAlarm? {
+            val reportedReasons = mutableSetOf<String>()
             // Looks at today and the next 14 days, 15 dates in all, and returns null when none has
             // a future alarm; at 22:00 with a 06:00 alarm both days, today's time is past, so
-            // tomorrow's 06:00 is returned.
+            // tomorrow's 06:00 is returned. Skipped dates count towards the 15.
             for (offset in 0..14L) {
                 val date = now.toLocalDate().plusDays(offset)
-                val shiftType = resolveShiftForDate(date, pattern, overrides, shiftTypeMap)
+                val lookup = lookUpShift(date, pattern, overrides, shiftTypeMap)
+                val shiftType = when (lookup) {
+                    is ShiftLookup.Found -> lookup.shiftType
+                    is ShiftLookup.Missing -> {
+                        // add returns false for a reason that this search has already logged.
+                        if (reportedReasons.add(lookup.reason)) {
+                            Log.w(SCHEDULE_TAG, "Skipping $date: ${lookup.reason}")
+                        }
+                        null
+                    }
+                } ?: continue
                 // Dates whose shift type has no alarm time are skipped.
                 val alarmTime = shiftType.alarmTime ?: continue
                 val shiftStart = LocalDateTime.of(date, alarmTime)
@@ -144,6 +178,12 @@
             return null
         }
 
+        /**
+         * Returns the shift type that applies on date; an override wins over the pattern cycle.
+         *
+         * The caller wants exactly this date, so there is no other date to move on to: when it
+         * cannot be resolved, IllegalStateException is thrown with the reason as its message.
+         */
         @JvmStatic
         fun resolveShiftForDate(
             date: LocalDate,
@@ -151,26 +191,49 @@
             overrides: List<DayOverride>,
             shiftTypeMap: Map<UUID, ShiftType>,
         ): ShiftType {
-            // If several overrides share the date, the first in the list wins; an unknown type id
-            // throws IllegalStateException.
+            return when (val lookup = lookUpShift(date, pattern, overrides, shiftTypeMap)) {
+                is ShiftLookup.Found -> lookup.shiftType
+                is ShiftLookup.Missing -> error(lookup.reason)
+            }
+        }
+
+        /**
+         * Decides which shift type applies on date and leaves the reaction to a missing one to the
+         * caller. Missing covers an unknown type id, in an override or in the cycle, and a date
+         * without an override when the cycle is empty.
+         */
+        private fun lookUpShift(
+            date: LocalDate,
+            pattern: ShiftPattern,
+            overrides: List<DayOverride>,
+            shiftTypeMap: Map<UUID, ShiftType>,
+        ): ShiftLookup {
+            // If several overrides share the date, the first in the list wins. An override with an
+            // unknown type id does not fall back to the cycle: the date was meant to differ from
+            // the pattern, so the pattern's shift would be a wrong answer.
             val override = overrides.firstOrNull { it.date == date }
             if (override != null) {
                 val typeId = override.shiftTypeId
-                return shiftTypeMap[typeId]
-                    ?: error("Override가 참조하는 ShiftType이 없음: $typeId")
+                val overrideType = shiftTypeMap[typeId]
+                    ?: return ShiftLookup.Missing("Override가 참조하는 ShiftType이 없음: $typeId")
+                return ShiftLookup.Found(overrideType)
             }
             // Wraps into the cycle, also for dates before the pattern's start
             val daysSinceStart = ChronoUnit.DAYS.between(pattern.startDate, date)
-            // The cycle must not be empty, since a size of 0 makes the Long remainder throw
-            // ArithmeticException.
+            // An empty cycle covers no date, and its size of 0 would make the Long remainder below
+            // throw ArithmeticException.
             val cycleLength = pattern.cycle.size
+            if (cycleLength == 0) {
+                return ShiftLookup.Missing("Pattern cycle이 비어 있음: startDate=${pattern.startDate}")
+            }
             // Adding the length before the second remainder keeps the index non-negative: with 4
             // entries, 5 days before the start gives -5 % 4 = -1, then (-1 + 4) % 4 = 3.
             val index =
                 (((daysSinceStart % cycleLength) + cycleLength) % cycleLength).toInt()
             val shiftTypeId = pattern.cycle[index]
-            return shiftTypeMap[shiftTypeId]
-                ?: error("Pattern cycle이 참조하는 ShiftType이 없음: $shiftTypeId")
+            val cycleType = shiftTypeMap[shiftTypeId]
+                ?: return ShiftLookup.Missing("Pattern cycle이 참조하는 ShiftType이 없음: $shiftTypeId")
+            return ShiftLookup.Found(cycleType)
         }
 
         /**
@@ -197,6 +260,11 @@
         private val RESULT_ALREADY_INSTALLED = 2
 
         private const val TAG = "ProfileInstaller"
+
+        /**
+         * Marks warnings from the shift search, which have nothing to do with profile installation.
+         */
+        private const val SCHEDULE_TAG = "ShiftSchedule"
 
         @JvmStatic
         fun isNotClassFile(path: Path): Boolean {
